The closed QA list fragment repeats the same steps in several places. Pull-to-refresh, the keyword refresh and the project switch each clear the rows, reset the page and fetch again in their own copy. The response handler picks the Chinese or English error text twice, once for each error code, and has two near-identical success branches. The error callback and the outer catch stop the loading indicators separately, and the progress message is chosen by a branch whose two sides are identical. Collapse this repetition so each behaviour lives in one place. Nothing a user or the activity sees should change.

The fragment has three ways to start over from the first page. onRefresh sets QAListPage to 1, empties mDataList when it holds rows, notifies the adapter and calls QueryPendingList. reFreshData and changeProject first store their new projectId plus the keywords or type. Then each runs the same clear-and-notify block, sets isRefresh to true, sets QAListPage to 1 and calls QueryPendingList. So the reset sequence is written out three times. The only real difference is whether isRefresh gets set.

I want one private method that empties the list if needed, notifies the adapter, puts QAListPage back to 1 and fetches. reFreshData and changeProject set isRefresh and then call it. onRefresh calls it without touching isRefresh, and its existing comment explains why that is fine. I deliberately do not fold isRefresh into the helper as a boolean parameter, because onRefresh must keep leaving the flag alone. If an earlier keyword refresh failed, isRefresh may still be true, and onRefresh today does not change that.

In onRefresh the page reset now happens after the clear instead of before it. Both run synchronously on the main thread before the request is built, so the request still carries page "1".

In the success path of onResponse, the isRefresh branch clears, adds the rows, notifies, resets the flag and advances the page. The other branch advances the page, adds and notifies. Apart from the clear and the flag, these are the same three operations. I collapse them into a small guard: if isRefresh, clear the list and reset the flag. After that comes one shared add, notify and QAListPage += 1, followed by loadMoreComplete as today. The comment about the page advancing only after rows arrive stays next to the increment, where it is still accurate.

The errno 7 branch and the final else branch each contain the same four-line language choice. mLanguageFlag of 0 shows getErrstr_cn, and any other value shows getErrstr. After the toast, only the adapter call differs: loadMoreEnd for 7, loadMoreFail otherwise. I move the language choice into a private helper that takes the result bean and the flag, so each branch becomes one toast call plus its own adapter call.

mLanguageFlag is still read once, at the top of the try, and passed in. That keeps the read inside the same try/catch as before, so an exception there still ends in the "UnFinished-Unknown Error" toast. I trim the old comment so it describes only what the branches still show. The language rule moves to the helper's comment.

onError and the outer catch of QueryPendingList both call dismissProgressDialog and then mSwiplayout.setRefreshing(false). onError also marks load-more as failed. I give that pair its own helper that keeps the same order, dismiss first and then stop the spinner. onError keeps its loadMoreFail and its stack trace. The outer catch keeps printStackTrace before the helper and the toast after it. The comment at the top of QueryPendingList still holds: the dialog is closed in parseNetworkResponse, onError or the outer catch, now partly through the helper. I leave parseNetworkResponse alone because it only dismisses the dialog and must not touch the spinner off the main thread.

initData branches on Utils.GetSystemCurrentVersion() and assigns getString(R.string.processing) on both sides, and its comment admits the branch makes no difference. A single assignment says the same thing more plainly. The only thing lost is the call to GetSystemCurrentVersion. Its result was only compared and then ignored, and it is probably a plain locale lookup without side effects. The Utils import stays, since stringToObject and the response handler still use it.

Here is one example. The list shows 40 rows with QAListPage at 3, and the activity calls reFreshData(projectId, "pump"). Today the rows are cleared, isRefresh becomes true, QAListPage becomes 1, and a request goes out with page "1", pagesize "20", status "1" and key_words "pump". The new code sends exactly the same request. If the reply has errno 0 and 20 rows, both versions clear the list, add the 20 rows, set isRefresh back to false, advance QAListPage to 2 and call loadMoreComplete.

Now a second case, a load-more with isRefresh false and 20 rows shown at page 2. A reply with errno 7 and mLanguageFlag 0 toasts getErrstr_cn and calls loadMoreEnd in both versions. The same reply with flag 1 toasts getErrstr. Errno 5 toasts the same way but calls loadMoreFail, in both versions as well.

Some edge cases stay as they were. A null result with errno 0 still changes nothing, because the whole success block sits inside the non-null check. Errno 2 still opens the login dialog and marks load-more failed. A null bean still toasts "NO DATA". The reFreshData calls the activity makes, with an empty string or the trimmed search text, keep their signature and behaviour. changeProject keeps its signature too, and both still reread projectName from the arguments.

A test should pin down several things. After reFreshData, the next request carries page "1" and the first successful reply replaces the rows rather than appending. onRefresh does not change isRefresh. Two consecutive successful load-mores advance QAListPage by one each. Errno 7 ends loading while other codes fail it, with the Chinese text only for flag 0. onError and a failure to read the stored beans both leave the dialog dismissed and the spinner stopped.

@@ -119,25 +119,16 @@
 
     @Override
     public void initData() {
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            // Whatever GetSystemCurrentVersion returns, msg gets the processing string, which
-            // QueryPendingList shows in its progress dialog.
-            msg = getString(R.string.processing);
-        } else {
-            msg = getString(R.string.processing);
-        }
+        // msg is the processing string whatever the system language, and QueryPendingList shows
+        // it in its progress dialog.
+        msg = getString(R.string.processing);
     }
 
     @Override
     public void onRefresh() {
         // isRefresh is left untouched here; because mDataList is emptied first, adding the first
         // page to it gives the same list as replacing it.
-        QAListPage = 1;
-        if (mDataList.size() > 0) {
-            mDataList.clear();
-            rvListAdapter.notifyDataSetChanged();
-        }
-        QueryPendingList();
+        reloadFirstPage();
     }
 
     /*
@@ -149,15 +140,10 @@
         projectName = getArguments().getString("projectName");
         this.projectId = projectId;
         this.mKeyWords = mKeyWords;
-        if (mDataList.size() > 0) {
-            mDataList.clear();
-            rvListAdapter.notifyDataSetChanged();
-        }
         // With isRefresh set, the next successful response replaces the list instead of adding to
         // it.
         isRefresh=true;
-        QAListPage = 1;
-        QueryPendingList();
+        reloadFirstPage();
     }
 
     /*
@@ -169,11 +155,19 @@
         // The new type becomes the clt_type of the request and the type passed to the details
         // screen; the keywords from the last reFreshData still apply.
         this.type = type;
+        isRefresh=true;
+        reloadFirstPage();
+    }
+
+    /*
+     * Empties the shown rows, puts QAListPage back to 1 and fetches the first page; isRefresh is
+     * left as the caller set it.
+     */
+    private void reloadFirstPage() {
         if (mDataList.size() > 0) {
             mDataList.clear();
             rvListAdapter.notifyDataSetChanged();
         }
-        isRefresh=true;
         QAListPage = 1;
         QueryPendingList();
     }
@@ -254,10 +248,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            dismissProgressDialog();
-                            // A network or parse error stops the refresh spinner and marks the
-                            // load-more footer as failed; the list keeps its rows.
-                            mSwiplayout.setRefreshing(false);
+                            // A network or parse error closes the dialog, stops the refresh
+                            // spinner and marks the load-more footer as failed; the list keeps
+                            // its rows.
+                            stopLoadingIndicators();
                             rvListAdapter.loadMoreFail();
                             e.printStackTrace();
                             Logger.e("onError", "onError");
@@ -278,18 +272,14 @@
                                         if (resultBean.getResult() != null) {
                                             if (isRefresh) {
                                                 mDataList.clear();
-                                                mDataList.addAll(resultBean.getResult());
-                                                rvListAdapter.notifyDataSetChanged();
                                                 isRefresh = false;
-                                                // The page advances only after rows arrive, so a
-                                                // failed load-more asks for the same page again next
-                                                // time.
-                                                QAListPage += 1;
-                                            } else {
-                                                QAListPage += 1;
-                                                mDataList.addAll(resultBean.getResult());
-                                                rvListAdapter.notifyDataSetChanged();
                                             }
+                                            mDataList.addAll(resultBean.getResult());
+                                            rvListAdapter.notifyDataSetChanged();
+                                            // The page advances only after rows arrive, so a
+                                            // failed load-more asks for the same page again next
+                                            // time.
+                                            QAListPage += 1;
                                             rvListAdapter.loadMoreComplete();
                                         }
                                     } else if (resultBean.getErrno() == 2) {
@@ -299,22 +289,12 @@
                                         Util.showDialogLogin((AppCompatActivity) getActivity());
                                         rvListAdapter.loadMoreFail();
                                     } else if (resultBean.getErrno() == 7) {
-                                        // mLanguageFlag 0 selects errstr_cn, any other value
-                                        // errstr; errno 7 then marks the list finished so no
-                                        // further page is requested, while other codes mark
-                                        // load-more failed.
-                                        if (mLanguageFlag == 0) {
-                                            showToast(resultBean.getErrstr_cn());
-                                        } else {
-                                            showToast(resultBean.getErrstr());
-                                        }
+                                        // errno 7 marks the list finished so no further page is
+                                        // requested, while other codes mark load-more failed.
+                                        showServerError(resultBean, mLanguageFlag);
                                         rvListAdapter.loadMoreEnd();
                                     } else {
-                                        if (mLanguageFlag == 0) {
-                                            showToast(resultBean.getErrstr_cn());
-                                        } else {
-                                            showToast(resultBean.getErrstr());
-                                        }
+                                        showServerError(resultBean, mLanguageFlag);
                                         rvListAdapter.loadMoreFail();
                                     }
                                 } else {
@@ -332,9 +312,27 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProgressDialog();
-            mSwiplayout.setRefreshing(false);
+            stopLoadingIndicators();
             showToast("UnFinished-Unknown Error");
+        }
+    }
+
+    /*
+     * Closes the progress dialog and stops the pull-to-refresh spinner.
+     */
+    private void stopLoadingIndicators() {
+        dismissProgressDialog();
+        mSwiplayout.setRefreshing(false);
+    }
+
+    /*
+     * Shows the server's error text: languageFlag 0 selects errstr_cn, any other value errstr.
+     */
+    private void showServerError(QAListResultBean resultBean, int languageFlag) {
+        if (languageFlag == 0) {
+            showToast(resultBean.getErrstr_cn());
+        } else {
+            showToast(resultBean.getErrstr());
         }
     }
 
